The pay settings tests only check that things change when they should. Nothing checks that a rounding option picked but never saved leaves the stored rule alone. Nothing checks that the status page lists the same methods when it is reopened with no opening posted. The opening test expects one unopened method at the end, but never how many there were at the start, so it cannot tell that only the posted method changed. Please cover these cases and keep every existing check, because a setting that changes by accident affects what the shop charges and accepts.

The header describes one test that picks a rounding option, saves it and reads it back, and another that posts an opening and reopens the status page to see the method shown as opened. Both follow an action to its result. Neither asks what happens when the action is left out, and that is where a settings page can go wrong without anyone noticing.

For rounding, the existing case ends by opening the page again and asserting that `mRoundMJRb` is checked. A page that wrote the rule to config as soon as the option was tapped would satisfy that just as well as one that waits for the save. A cashier who taps an option, thinks better of it and goes back would then have changed the rule without meaning to. The missing case is the same walk without the save: open the page, pick the option, finish the page, then compare config and the reopened page with how they were.

The new case reads keys 112 and 115 before the tap and again after the page is finished, and requires both to be equal. I pass "unset" as the fallback because I don't want a missing key to look like a real value. If config holds nothing under 112, the first read gives "unset"; should the tap store something there, the second read gives the stored value and the assertion fails. With a fallback that happened to match the stored value, that write would go unseen. I compare against what was read, and don't fix expected values, because the starting rule belongs to the app and this case has no business pinning it down.

The case only means something if the option is not already checked when the page opens. If it were, a kept rule and a saved one would look alike. The shop probably starts on another option, but I can't be sure of that from here, and config might conceivably carry over from another test. I use `assumeFalse` for this, so a run that begins with the option checked is reported as skipped and does not pass without proving anything. A plain assertion would turn a fact about the default rule into a failure of this test, which is the wrong message.

After the tap I assert that the option really is checked. Without that, a tap that did nothing would make the rest of the case pass trivially. Picking a second option after a save would be another way to show that unsaved picks are dropped, but it needs another button on the page and a longer walk, and it would prove the same thing.

For the pay methods, the opening test waits for 未开通 on the first page, posts, reopens, waits for 已开通 and expects a count of one 未开通. The count is taken only at the end. Suppose the page starts with three unopened methods and one post wrongly opens two of them: one remains, and the present assertion passes. With the starting count kept, the new assertion expects 3 - 1 = 2, sees 1 and fails. If the page starts with two and the post opens one, both assertions agree on 1. I keep the fixed count of one as it is, since it also says what the shop is expected to have left.

That test still leaves open whether the reopening itself could flip a method. The counterpart reopens the status page with nothing posted and compares both counts, 未开通 and 已开通, with those from the first page. I compare counts and don't assert that nothing is opened, because some methods may already be open for the shop from the start, and that would be perfectly valid. It also checks that the method's own label 微信 is still listed, so a page that lost a row is less likely to slip through.

Timing needs some care. The page probably fills in after an answer from the cloud, which is why the existing test waits for a status text before looking further. The new case waits for 未开通 on both pages before counting, and the starting count in the opening test is taken after the wait that is already there. This relies on the rows appearing together, which the existing final count relies on too.

I considered pulling the login and the walk to the pay settings page into a shared method. The two new cases need the same three opening steps, but moving the existing tests over would rewrite their beginnings for no gain in what they check. Writing the steps out keeps each test readable from top to bottom.

The header comment speaks of one test and the other, which stops being true with four, so it has to describe each test and its counterpart. Beyond that only the static imports for `assertFalse` and `assumeFalse` are needed. Nothing in the app changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay settings pages after a login, reached from the main screen's pay-set tile through
  * ManageSteps. One test picks a rounding option and saves it, then reads it back from the app's
- * config and from the page opened again. The other posts an opening of weixin to the cloud's
- * open-pay URL and reopens the status page to see that method shown as opened.
+ * config and from the page opened again; its counterpart picks the option, leaves without saving
+ * and expects config and page as they were. Another posts an opening of weixin to the cloud's
+ * open-pay URL and reopens the status page to see that method, and no further one, shown as
+ * opened; its counterpart reopens the page with nothing posted and expects the same counts.
  */
 package com.raldelor.android.pos.cashier;
 
@@ -25,7 +27,9 @@
 import unnamed.ResourceStrings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 /**
  * B7 pay settings, from a login on the activation screen: the rounding rule, and which pay methods
@@ -65,6 +69,32 @@
         assertTrue(((RadioButton) again.findViewById(R.id.mRoundMJRb)).isChecked());
     }
 
+    /** Picking a rounding option changes nothing by itself: without the save the rule stays. */
+    @Test
+    public void leavingWithoutSavingKeepsTheRoundingRule() throws Exception {
+        BizCenter center = CashierSteps.center();
+        Activity main = CashierSteps.login(center, CashierSteps.launch());
+        Activity paySetting = ManageSteps.open(main, main.findViewById(R.id.tv_pay_set), null);
+        Activity round = ManageSteps.openText(paySetting, "抹零设置", null);
+
+        RadioButton option = (RadioButton) round.findViewById(R.id.mRoundMJRb);
+        // An option checked from the start could not tell a kept rule from a saved one.
+        assumeFalse(option.isChecked());
+        // "unset" marks a key that config does not hold yet, so that a first write shows too.
+        String rule112 = AppContext.getInstance().getConfig("112", "unset");
+        String rule115 = AppContext.getInstance().getConfig("115", "unset");
+
+        option.performClick();
+        assertTrue(option.isChecked());
+        round.finish();
+
+        assertEquals(rule112, AppContext.getInstance().getConfig("112", "unset"));
+        assertEquals(rule115, AppContext.getInstance().getConfig("115", "unset"));
+        // The page opened again must show the option unchecked, as before the pick.
+        Activity again = ManageSteps.openText(paySetting, "抹零设置", null);
+        assertFalse(((RadioButton) again.findViewById(R.id.mRoundMJRb)).isChecked());
+    }
+
     /** A method the cloud has not opened offers its opening page; once opened there it shows 已开通. */
     @Test
     public void payMethodsShowWhatTheCloudOpened() throws Exception {
@@ -74,6 +104,7 @@
         Activity status = ManageSteps.openText(paySetting, "收款方式设置", null);
         ManageSteps.waitShown(status, "未开通");
         assertTrue(ManageSteps.isShown(status, "微信"));
+        int unopened = ManageSteps.count(status, "未开通");
 
         // Posts the shop's id and pay_type weixin to the open-pay URL, so the cloud lists weixin
         // as opened.
@@ -88,5 +119,26 @@
         Activity again = ManageSteps.openText(paySetting, "收款方式设置", null);
         ManageSteps.waitShown(again, "已开通");
         assertEquals(1, ManageSteps.count(again, "未开通"));
+        // The one posting opened one method and no other.
+        assertEquals(unopened - 1, ManageSteps.count(again, "未开通"));
+    }
+
+    /** Reopening the status page opens nothing by itself: with no posting the counts stay. */
+    @Test
+    public void payMethodsStayAsTheyAreWithNothingPosted() throws Exception {
+        BizCenter center = CashierSteps.center();
+        Activity main = CashierSteps.login(center, CashierSteps.launch());
+        Activity paySetting = ManageSteps.open(main, main.findViewById(R.id.tv_pay_set), null);
+        Activity status = ManageSteps.openText(paySetting, "收款方式设置", null);
+        ManageSteps.waitShown(status, "未开通");
+        int unopened = ManageSteps.count(status, "未开通");
+        int opened = ManageSteps.count(status, "已开通");
+
+        status.finish();
+        Activity again = ManageSteps.openText(paySetting, "收款方式设置", null);
+        ManageSteps.waitShown(again, "未开通");
+        assertTrue(ManageSteps.isShown(again, "微信"));
+        assertEquals(unopened, ManageSteps.count(again, "未开通"));
+        assertEquals(opened, ManageSteps.count(again, "已开通"));
     }
 }
